If the help type request fails when the help center opens, or the server answers with an error, the three row labels keep their layout text for as long as the screen stays open. The only way to get the server's names is to leave the help center and open it again. The screen should try again on its own when the user comes back from a help detail page and the names are still missing.

Today `loadtype` runs exactly once, from `onCreate`. `onFailure` calls `super.onFailure` and `alert(strMsg)` and nothing else. A successful response whose `isOk()` is false also leaves the labels alone. Either way, the novice, common-problem and order-problem rows keep their layout text until the activity is recreated. The rows already open `HelpCenterDetailActivity` through `startActivityForResult(intent, 1)`, all four with request code 1, but the activity never looks at the result. Coming back from a detail page is therefore a natural moment that is currently wasted. It is the point where the user is looking at the menu again, so it is a good time to retry.

I want the retry tied to that return and not done in a loop or on a timer. A timer would keep hitting the server while the user sits on a broken connection. An `onResume` hook would also fire on the first start, right after `onCreate` has already called `loadtype`. Overriding `onActivityResult` and checking for request code 1 catches exactly the return from a detail page. That callback also arrives when the detail page is closed with back and the result code is cancelled, which is the usual case here. So the override ignores `resultCode`.

This needs two pieces of state. The first is a `typesLoaded` flag, set only after all three labels have been assigned, so returning after a good load does nothing, just as today. The second is a `typesLoading` flag, set when a request starts and cleared in both `onSuccess` and `onFailure`. Without it, a user who opens and closes two detail pages before a slow response arrives would send two requests. The flag is cleared before the `isOk()` check, so an error response also allows a later retry. `list` is currently only ever appended to. A retry that follows an `isOk()` response which crashed partway would otherwise stack entries, so I clear it before `addAll`, and I adjust its field comment to say it holds the latest response. I also extend the failure comment, because the labels now keep their text only until a later load succeeds.

Some behaviour does not change. Labels are still assigned by position, so the response still needs at least three entries. Each failed retry shows the library's message again through `alert`, which seems right, since the user just triggered it. A test should check three things. After a failed first load and a return from a detail row with request code 1, a second request goes out. After a successful load, returning does not request again. A request already in flight is not duplicated.

As an example, take a first request that fails with a timeout. Today the labels show their layout text for the life of the screen. With the retry, the user taps the common-problem row and presses back. `onActivityResult(1, RESULT_CANCELED, null)` sees `typesLoaded` false and `typesLoading` false, and calls `loadtype`. If that response returns three names, they land on the three rows and `typesLoaded` becomes true. If the first load had already succeeded, the same return finds `typesLoaded` true and does nothing, exactly as the screen behaves now.

@@ -36,10 +36,14 @@
 	private RelativeLayout rl_novice,rl_commonproblem,rl_orderproblem,rl_contactus;
 	private TextView tv_novice,tv_commonproblem,tv_orderproblem;		
 	/**
-	 * Collects the help types from each successful loadtype response; positions 0, 1 and 2 feed
+	 * Holds the help types from the latest successful loadtype response; positions 0, 1 and 2 feed
 	 * the novice, common-problem and order-problem labels.
 	 */
 	private ArrayList<HelpModel> list = new ArrayList<HelpModel>();
+	/** True once the three labels have been filled from the server. */
+	private boolean typesLoaded = false;
+	/** True while a help type request is in flight, so coming back twice does not send two. */
+	private boolean typesLoading = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,6 +79,11 @@
 	
 	@SuppressWarnings("unchecked")
 	private void loadtype(){
+		// Returning from several detail screens in a row must not stack requests.
+		if (typesLoading){
+			return;
+		}
+		typesLoading = true;
 		FinalHttp fh = new FinalHttp();
 		AjaxParams ap = new AjaxParams();
 		ap.put("token", getValue("Login_Token"));
@@ -86,13 +95,17 @@
 				// type at runtime so GsonUtils can build the nested HelpModel list.
 				TypeToken<ResponseEntity<HelpModel>> ttr = new TypeToken<ResponseEntity<HelpModel>>(){};
 				ResponseEntity<HelpModel> re = GsonUtils.parseJson(t, ttr.getType());
+				typesLoading = false;
 				if (re.isOk()){
+					// Replace rather than append, so a retried load does not stack entries.
+					list.clear();
 					list.addAll(re.getDatas());
 					// Labels are assigned by position, so the server's order decides which name
 					// lands on which row, and the response needs at least three entries.
 					tv_novice.setText(list.get(0).getName());
 					tv_commonproblem.setText(list.get(1).getName());
 					tv_orderproblem.setText(list.get(2).getName());
+					typesLoaded = true;
 				}
 			}
 			
@@ -100,10 +113,23 @@
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
 				// On failure the library's message is shown and the three labels keep their
-				// current text.
+				// current text until a later load succeeds.
+				typesLoading = false;
 				alert(strMsg);
 			}
 		});
+	}
+
+	/**
+	 * Every row opens its detail screen with request code 1; when the user comes back and the
+	 * help type names have not been loaded yet, the request is tried again.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == 1 && !typesLoaded){
+			loadtype();
+		}
 	}
 	
 	@Override
